Login input that is a phone number in international form, such as "+81 90-1234-5678", is always rejected, because the phone check has no place for a plus sign. Let a screen choose to accept such numbers: a leading plus, half- or full-width, then a country code that does not start with zero, at most 15 digits in all, and no more than one hyphen or space between digits. Such a screen also needs the number in one plain form, a plus and ASCII digits only. Screens that do not ask for this must get exactly the answers they get today.

The phone check accepts an entry only when the trimmed text matches the one pattern in PATTERNS_PHONE. That pattern allows ASCII digits, the ASCII hyphen, whitespace, the full-width digits U+FF10 to U+FF19, the full-width hyphen U+FF0D and the ideographic space U+3000, between 1 and 256 of them. A plus sign is none of these, so any number with a country code written in the usual way fails. The comment inside isPhoneNumber even gives "+81 90" as an example of a rejected entry.

The same gap reaches isValidLoginParam, because its branch for input without an at sign simply returns what isPhoneNumber says. A person who types the international form is therefore told that the entry is invalid, although it identifies a phone as clearly as the domestic form does.

The shortest remedy would be to add the plus sign to the existing character alternatives. I reject that for two reasons. It would allow a plus anywhere, so "090+1234" or "+++" would pass as phone numbers. It would also change the answer for every current caller. LoginStep1ViewModel calls both isPhoneNumber and isValidLoginParam with a single argument and has its own branch for phone numbers. That branch probably prepares the value for a later step, and whether that step copes with a plus sign still has to be checked. Acceptance therefore has to be something a caller asks for.

I add a parameter allowInternational to both functions, with the default false. Existing one-argument calls compile unchanged and take the same path as before: the PATTERNS_PHONE check decides alone, because the second half of the condition is always false without the flag. In isValidLoginParam the flag is only handed on in the phone branch, so it has no influence on input that contains an at sign. I prefer this to a separate validity function, since that would need its own copy of the routing between email and phone.

The international form gets its own pattern, because it has a stricter shape than the domestic one. It begins with one plus, ASCII or U+FF0B, followed by a digit from 1 to 9, since country codes do not start with zero. Then come 1 to 14 further digits, each optionally preceded by a single separator. That gives 2 to 15 digits, and 15 is the upper limit of the E.164 numbering plan. The separators are the ones the domestic pattern already knows. Since a separator must be followed by a digit, "+81-" fails, and so does "+81--90".

Accepting the entry is only half of the need. If a caller learns that "+81 90-1234-5678" is acceptable, it still has to turn the text into one value, and two spellings of the same number should give the same result. I add toInternationalPhoneNumber, which returns a plus and half-width digits, or null when the text is not in international form. It uses toHalfWidth for the full-width digits and then keeps only '0' to '9'. The filter removes the separators and the original plus, whichever width they had, and the function puts an ASCII plus in front itself.

isPhoneNumber asks this same function whether the result is non-null instead of running the pattern a second time in its own code. The test for acceptance and the conversion then cannot drift apart: whatever passes only because of the flag is guaranteed to have a plain form. The cost is a small string built and thrown away, which does not matter for a single login field.

Take "+81 90-1234-5678". Under the present lines isPhoneNumber returns false, because the first character matches no alternative, and isValidLoginParam returns false with it. Under the new lines both still return false without the flag. With allowInternational set to true both return true, because the 12 digits fit the limit, and toInternationalPhoneNumber returns "+819012345678". The domestic "090-1234-5678" returns true from isPhoneNumber before and after, with or without the flag, while toInternationalPhoneNumber returns null for it because it has no plus.

Blank input still returns false before any pattern runs. Surrounding whitespace is trimmed before the international pattern is applied, just as it is for the domestic one. With the flag set, a lone "+", "+8" and "+081 90" are all rejected: the first two have too few digits and the third starts its country code with zero. Two comments need care as well. The header says that all other input must match the phone pattern, and the "+81 90" remark in isPhoneNumber now holds only for the domestic pattern, so both have to say so.

Tests should first pin the default: "+81 90" stays false from isPhoneNumber and isValidLoginParam when called with one argument. With the flag, they should cover the ASCII and the full-width plus, 15 digits accepted and 16 rejected, a doubled separator, a zero after the plus and a plus in the middle. For the conversion, the half-width and the full-width spelling of one number should give the same string, and a domestic number should give null.

@@ -1,8 +1,9 @@
 /*
  * Sorts a login entry into an email-style id or a phone number, and accepts full-width input.
  * isValidLoginParam routes on an ASCII or full-width '@'. Such input must match an email pattern
- * after toHalfWidth, and any other input must match the phone pattern. Every member is a stateless
- * companion function.
+ * after toHalfWidth, and any other input must match the phone pattern. When the caller allows
+ * international numbers, input with a leading '+' and a country code passes as well. Every member
+ * is a stateless companion function.
  */
 package login.support
 
@@ -19,6 +20,13 @@
         // accept both half-width and full-width
         private val PATTERNS_PHONE = arrayOf(
             Pattern.compile("([0-9]|-|\\s|[\\uFF10-\\uFF19]|\\uFF0D|\\u3000){1,256}")
+        )
+
+        // International form, half-width or full-width: a plus sign, a country code that does not
+        // start with zero, and 2 to 15 digits in all (the E.164 maximum). At most one hyphen or
+        // space may stand between two digits.
+        private val PATTERN_INTERNATIONAL_PHONE = Pattern.compile(
+            "[+\\uFF0B][1-9\\uFF11-\\uFF19]([-\\s\\uFF0D\\u3000]?[0-9\\uFF10-\\uFF19]){1,14}"
         )
 
         /**
@@ -61,7 +69,11 @@
             })
         }
 
-        fun isValidLoginParam(loginParam: String): Boolean {
+        /**
+         * Check an email-style id or a phone number. [allowInternational] concerns only input
+         * without an at sign and is passed on to [isPhoneNumber].
+         */
+        fun isValidLoginParam(loginParam: String, allowInternational: Boolean = false): Boolean {
             var result = true
             if (containsAtSign(loginParam)) {
                 if (isNotEmailId(loginParam)) {
@@ -78,19 +90,39 @@
                     result = domain.isNotEmpty()
                 }
             } else {
-                result = isPhoneNumber(loginParam)
+                result = isPhoneNumber(loginParam, allowInternational)
             }
             return result
         }
 
-        fun isPhoneNumber(loginId: String): Boolean {
-            return if (loginId.isBlank()) {
-                false
-            } else PATTERNS_PHONE.any {
+        /**
+         * Reduce an international phone number to '+' and half-width digits, so that
+         * "+81 90-1234-5678" becomes "+819012345678". Returns null for any other input.
+         */
+        fun toInternationalPhoneNumber(rawLoginId: String): String? {
+            val loginId = rawLoginId.trim()
+            if (!PATTERN_INTERNATIONAL_PHONE.matcher(loginId).matches()) {
+                return null
+            }
+            // The filter drops the separators and the typed plus sign, whichever width they had.
+            return "+" + toHalfWidth(loginId).filter { it in '0'..'9' }
+        }
+
+        /**
+         * Check a phone number. The international form with a leading plus sign is accepted only
+         * if [allowInternational] is set.
+         */
+        fun isPhoneNumber(loginId: String, allowInternational: Boolean = false): Boolean {
+            if (loginId.isBlank()) {
+                return false
+            }
+            val isDomestic = PATTERNS_PHONE.any {
                 // The trimmed input must consist wholly of 1 to 256 half- or full-width digits,
-                // hyphens or spaces. "090-1234-5678" passes, and "+81 90" fails on '+'.
+                // hyphens or spaces. "090-1234-5678" passes, and "+81 90" fails on '+', which
+                // only the international form allows.
                 it.matcher(loginId.trim()).matches()
             }
+            return isDomestic || (allowInternational && toInternationalPhoneNumber(loginId) != null)
         }
     }
 }
